When this scholarship exam item fails to bind, the errors say too little to trace. The missing-view message gives only the id and never the layout it was looked up in. A root that is not a card fails with the platform's generic cast message. Calling inflate with attach set to true and no parent fails with a bare NullPointerException. If the failed id cannot be resolved to a name, that lookup error replaces the real one. Every failure should name this layout and what was wrong, and keep today's exception types.

Today bind checks each child id in turn inside the labelled block. On the first null it breaks out with `id` still set to the id that failed. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `resources.getResourceName(id)`. The message names the id but not the layout. Ids like `constraintLayout10`, `marks` or `textView13` are generic and probably appear in other item layouts too. So a crash log does not show which binding failed, and the first job when reading one is to work out where it came from.

The missing-id path has a second weakness. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. If that happens, the one diagnostic bind was about to produce is lost. The caller gets an exception about resource lookup instead of the missing view. I want to fall back to the raw id in hex, so the message still says a view is missing and gives a number that can be matched against R. The exception stays a NullPointerException, and the "Missing required view with ID: " prefix stays exactly as it is. Anything that searches logs for that text keeps working.

The root cast has the same problem. `(CardView) rootView` runs before `textView13` is looked up. A root of some other type throws the runtime's own ClassCastException, which names neither this layout nor the rule it broke. I check the type explicitly and throw ClassCastException myself. The message names the layout, says the root must be a CardView, and gives the class actually found. The type and the point of failure stay the same: it still comes after the `optionRecyclerId` check and before `textView13`. The existing comment says as much, so I only extend it to mention the type in the message.

In inflate, the comment says a caller passing true must also pass a parent "or the addView call below fails". That failure is a NullPointerException from calling `addView` on null, with no hint that the cause was the `attachToParent` flag. I check for a null parent when attaching and throw a NullPointerException that names the layout and says it cannot be attached to a null parent. Keeping the type matters because callers that catch or expect an NPE here see no difference. Only the message improves. I rewrite the comment so it stays true.

All three messages need the layout's name. I could call `getResourceEntryName` on the layout id. But that needs a Resources instance, which inflate does not have before inflating, and it could itself throw for the same reason the id lookup can. A private static final string holding the layout name is simpler and cannot fail. It is private, so no caller depends on it. I also considered logging through `android.util.Log` before throwing. But the exception is already the diagnostic the caller receives, and a separate log line would only duplicate it.

Two examples. If the inflated layout lacks `optionRecyclerId`, today's message ends in "id/optionRecyclerId". After the change, the same text is followed by " in layout_scholarship_start_exam_single_item". If someone binds a root that is a FrameLayout containing all five earlier children, today the cast fails with the platform's generic wording. After the change it reads "Root of layout_scholarship_start_exam_single_item must be a CardView but is android.widget.FrameLayout".

There are edge cases. `id` is always assigned before any `break missingId`, so the fallback formatting always has a real value. `Integer.toHexString` of a typical resource id gives eight hex digits, which is enough to match against R. The `instanceof` check also covers subclasses of CardView, just as the cast does, so valid roots behave as before. `parent == null` with `attachToParent` false is still allowed, as it is today. Only the combination that used to crash now gets a clear message. `Resources` is already imported, and `Resources.NotFoundException` is nested in it, so no new import is needed.

A test should cover four cases. Bind a view missing one required child and check that the message starts with the old prefix and ends with the layout name. Bind a non-CardView root that has all the children before `textView13` and check for ClassCastException with the actual class in the message. Call inflate with true and a null parent and check for NullPointerException mentioning the null parent. Check that a complete layout still binds with `getRoot()` and `rootView` being the same card.

@@ -27,6 +27,11 @@
  * ViewBinding class for layout: layout_scholarship_start_exam_single_item
  */
 public final class LayoutScholarshipStartExamSingleItemBinding implements ViewBinding {
+
+    /**
+     * Layout name used in the messages bind and inflate throw, so a failure names this item.
+     */
+    private static final String LAYOUT_NAME = "layout_scholarship_start_exam_single_item";
 
     /**
      * Returned by getRoot, and set to the same card as rootView.
@@ -99,8 +104,13 @@
                 parent,
                 false);
 
-        // A caller passing true must also pass a parent, or the addView call below fails.
+        // A caller passing true must also pass a parent. Without one, fail with a message that
+        // names the layout instead of a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach " + LAYOUT_NAME + " to a null parent");
+            }
             parent.addView(root);
         }
 
@@ -137,7 +147,12 @@
             if (optionRecyclerId == null) break missingId;
 
             // The root card is cast rather than looked up. This runs before textView13 is checked,
-            // so a root of another type throws ClassCastException here.
+            // so a root of another type throws ClassCastException here, naming the type found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root of " + LAYOUT_NAME + " must be a CardView but is "
+                                + rootView.getClass().getName());
+            }
             CardView cardRoot = (CardView) rootView;
 
             id = R.id.textView13;
@@ -161,10 +176,18 @@
         // Missing IDs handling
         Resources resources = rootView.getResources();
         // getResourceName produces the full name of the failed id, for example one ending in
-        // id/optionRecyclerId.
+        // id/optionRecyclerId. If the id cannot be resolved, its hex value is reported instead,
+        // so the lookup failure does not hide the missing view.
+        String idName;
+        try {
+            idName = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(
                 "Missing required view with ID: "
-                        + resources.getResourceName(id)
+                        + idName
+                        + " in " + LAYOUT_NAME
         );
     }
 }
